Paging on the reward list goes wrong when a later page fails. A transport failure on page 3 covers the rows already loaded with the error view, and a bad status resets the amount to "0" above them. If another page is requested while one is still on its way, a failure can leave the page count wrong, so one page is skipped and another is loaded twice. The refresh and load-more animations also stop after two seconds whatever the server does. Later-page failures should leave the list and amount alone, retry the same page, and animations should end with the reply.

The root of the trouble is what mPage means. Today it is the page being asked for: onLoadMore raises it before the request goes out, and the callback lowers it again when the reply is empty, refused or failed. That only works if exactly one request is in flight and every reply finds the field as its own request left it. Nothing in the code guarantees that.

The two-second animations make the assumption easy to break. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) straight after sending, so the spinner goes away on a timer. On a slow connection the footer settles while the page is still travelling, and the user can most likely pull again. The second pull raises the field once more.

Take pages 1 and 2 loaded, so the field is 2. A pull raises it to 3 and asks for page 3; two seconds later another pull raises it to 4 and asks for page 4. Page 3 then fails in transport: onFailure lowers the field to 3 and shows the error view. Page 4 arrives with rows, which are appended right after page 2, and the field stays at 3. The next pull asks for page 4 again, so its rows appear twice and page 3 is never fetched.

With the new meaning, the field is the last page whose rows are in the list. The pull asks for mPage + 1, which is 3, and the field stays at 2. When page 3 fails, nothing has to be undone, and the next pull asks for 3 again. Only a reply that brings rows sets mPage to the page it was requested for.

The second fault is how a later-page failure looks on screen. onFailure calls showError whatever page was requested, so losing page 3 hides two good pages behind the error view, and tapping that view clears the list and starts over from page 1. The error view makes sense only when there is nothing else to show, so I limit it to a page-1 request. The "网络错误" toast still follows in every case, so the user is told either way.

The non-200 branch has a smaller version of the same fault. It shows the empty view only for page 1 but sets tvMoney to "0" for any page. If the amount reads 1200 and page 3 comes back with status 500, the rows stay and the amount above them becomes 0. Under the new lines the amount stays 1200 and only the toast appears. For page 1 the result is the same as now: empty view, "0" and the toast.

An empty successful reply has its own oddity. The branch decides whether it is looking at page 1 by testing the field with mPage - 1 != 0, not the page that was requested. If a load-more has already moved the field to 2 when an empty page-1 reply arrives, the field drops to 1 and the empty view is not shown for that reply. Testing the requested page removes the ambiguity. An empty later page then simply leaves the field where it is.

I considered keeping the raise-and-lower scheme and adding a flag that blocks a second load-more while one is pending. It would stop the overlap, but the rollback would remain in four places, each with its own condition, and each new outcome would have to remember it. Moving the field only on success makes rollback unnecessary, which is the simpler rule to keep right.

Ending the animations on the reply removes most of the overlap too, since the footer stays in its loading state until the answer is in. I pass the outcome to finishRefresh and finishLoadMore, so a failed page can be presented as failed instead of as finished. The price is that a slow reply keeps the spinner turning for longer than two seconds. That is honest, and the HTTP client probably has a timeout that leads to onFailure in the end.

Dropped replies need some care. A page-1 request takes a new seq, and a reply with an older one returns early, so it never reaches the code that ends an animation. Suppose a load-more is running when the user picks another month: the load-more reply is ignored and its footer would spin on. For that reason every accepted reply ends both animations, whichever request it answers. Ending one that is not running should do nothing in the refresh library, though that is worth confirming against the version in use.

Four paths restart from page 1 besides the first load: the error tap, the empty tap, pull-to-refresh and the month picker. Each clears the list and resets the page by hand, and only the refresh path tells the adapter at once. The others leave the adapter counting rows that no longer exist until setNewData runs, which RecyclerView does not tolerate well if it lays out in between. One shared restart that clears, notifies and resets the field to 0 covers all of them and the first load. For the taps and the picker, the old rows now leave the adapter at once, not when the reply comes.

Zero as the resting value also settles what a load-more means before page 1 has arrived, or after page 1 came back empty. It asks for page 1, which takes a fresh seq, so a slower earlier reply is dropped and the rows cannot be added twice. Today the same pull would ask for page 2 of a month whose first page has not loaded.

The parameter of getManagerRewardData is currently named mPage as well, which is why the callback has to spell out PerformanceAppraisalActivity.this.mPage. I rename it to page, so the requested page and the loaded page read differently inside the callback. I also guard refreshSelf against null in the shared animation code, in the way loadingLayout is already guarded, because onFailure touches no unguarded view today and should not start to. The generated view binding calls OnClick on this activity, and another adapter refers to the class by its name; neither name changes.

A test with a fake network layer should pin down the sequences more than the views. Load pages 1 and 2, fail page 3, and check that the rows and amount are unchanged, the error view is not shown, and the next load-more asks for page 3. Repeat that with a non-200 status, a refused result and an empty list. Then fail page 1 and expect the error view, return an empty page 1 and expect the empty view with "0", and change the month during a load-more to check that the late reply adds nothing and that both animations end.

@@ -4,8 +4,8 @@
  * view and loads page 1 of the current month. Refresh, load-more, the picker and taps on the
  * loading view's error and empty states all go through getManagerRewardData. Its callback appends
  * rows to the list shared with the adapter, updates the amount text, and switches the loading view
- * between content, empty and error. The page field moves ahead on load-more and is stepped back
- * when a later page brings nothing or fails.
+ * between content, empty and error. The page field names the last page whose rows are in the list,
+ * so a later page that brings nothing or fails leaves the list, the amount and the field alone.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -68,15 +68,13 @@
     private ManagerRewardListAdapter managerRewardListAdapter;
     private String token, companyId, month;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, and the
-     * callback lowers it again when that page is empty or fails, so the next load-more asks for
-     * the same page.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, or 0 when none has loaded since the list was cleared.
+     * Only a reply that brings rows moves it, so load-more always asks for the page after it.
+     */
+    private int mPage = 0;
     /**
      * Rows shown so far across all loaded pages. The same list object is given to the adapter in
-     * create and again on every successful reply, and it is emptied before each page-1 request
-     * except the first.
+     * create and again on every successful reply, and loadFirstPage empties it.
      */
     private List<ManagerRewardListBean.ContentBean.ChildBean> alarmHandleRecordList = new ArrayList<>();
     private int pageSize = 30;
@@ -126,19 +124,16 @@
         }
         // The loading view stays up until the callback chooses content, empty or error for this
         // first page.
-        getManagerRewardData(month, mPage, pageSize);
+        loadFirstPage();
         initRefresh();
 
-        // Both taps restart from page 1 of the selected month. The list is cleared here, but the
-        // adapter only learns of it when the reply calls setNewData.
+        // Both taps restart from page 1 of the selected month.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    alarmHandleRecordList.clear();
-                    mPage = 1;
-                    getManagerRewardData(month, mPage, pageSize);
+                    loadFirstPage();
                 }
             }
         })
@@ -147,9 +142,7 @@
                     public void onClick(View v) {
                         if (loadingLayout != null) {
                             loadingLayout.showLoading();
-                            alarmHandleRecordList.clear();
-                            mPage = 1;
-                            getManagerRewardData(month, mPage, pageSize);
+                            loadFirstPage();
                         }
                     }
                 });
@@ -162,43 +155,61 @@
         refreshSelf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying at once empties the list on screen while the new page 1
-                // loads.
-                if (!ListUtil.isEmpty(alarmHandleRecordList)) {
-                    alarmHandleRecordList.clear();
-                    managerRewardListAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                getManagerRewardData(month, mPage, pageSize);
-                // finishRefresh(2000) ends the refresh animation after two seconds whether or not
-                // the reply has come back.
-                refreshSelf.finishRefresh(2000);
+                // The list on screen is empty while the new page 1 loads. The reply ends the
+                // refresh animation.
+                loadFirstPage();
             }
         });
         //加载更多
         refreshSelf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callback can roll it back. With
-                // page 3 loaded, load-more asks for 4; an empty reply returns the field to 3.
-                mPage++;
-                getManagerRewardData(month, mPage, pageSize);
-                refreshSelf.finishLoadMore(2000);
+                // The field stays put until rows arrive. With page 3 loaded, load-more asks for 4,
+                // and asks for 4 again if that page was empty or failed.
+                getManagerRewardData(month, mPage + 1, pageSize);
             }
         });
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the callback reaches the page field
-     * through PerformanceAppraisalActivity.this.mPage. It reads that field when the reply arrives,
-     * not the page that was requested; a bare mPage there is the requested page.
-     */
-    private void getManagerRewardData(String month, int mPage, int pageSize) {
+     * Restarts from page 1 of the selected month. The adapter is told of the emptied list at once,
+     * so it never counts rows that are gone while the reply is on its way.
+     */
+    private void loadFirstPage() {
+        alarmHandleRecordList.clear();
+        managerRewardListAdapter.notifyDataSetChanged();
+        mPage = 0;
+        getManagerRewardData(month, 1, pageSize);
+    }
+
+    private void showEmptyMonth() {
+        if (loadingLayout != null) {
+            loadingLayout.showEmpty();
+        }
+        tvMoney.setText("0");
+    }
+
+    /**
+     * Ends both animations, because a load-more whose reply is dropped as stale has to be ended by
+     * the reply to the newer page-1 request.
+     */
+    private void finishAnimation(boolean success) {
+        if (refreshSelf != null) {
+            refreshSelf.finishRefresh(success);
+            refreshSelf.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * In the callback, page is the page that was requested and the mPage field is the last page
+     * loaded.
+     */
+    private void getManagerRewardData(String month, int page, int pageSize) {
         // A reply to a request replaced by a later page-1 request is dropped.
-        final int seq = mPage == 1 ? ++requestSeq : requestSeq;
+        final int seq = page == 1 ? ++requestSeq : requestSeq;
         // Month and page are passed as arguments, so the request uses the values of this call even
         // if the fields change before the reply.
-        NetWork.newInstance().GetZGMonthRewardList(token, companyId, month, mPage, pageSize, new Callback<ManagerRewardListBean>() {
+        NetWork.newInstance().GetZGMonthRewardList(token, companyId, month, page, pageSize, new Callback<ManagerRewardListBean>() {
             @Override
             public void onResponse(Call<ManagerRewardListBean> call, Response<ManagerRewardListBean> response) {
                 // Trace: the first load takes seq 1, load-more sends page 2 still tagged 1, then a
@@ -211,19 +222,16 @@
                     // is toasted, and for page 1 the empty view covers the list.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         ManagerRewardListBean.ContentBean content = response.body().getContent();
+                        finishAnimation(true);
                         // If page 1 is empty, the empty view shows and the amount becomes "0". On
-                        // a later page, an empty result means the end was passed, so only the page
-                        // field steps back; a field value of 2 returns to 1.
+                        // a later page, an empty result means the end was passed, so nothing
+                        // changes.
                         if (content == null || ListUtil.isEmpty(content.getList())) {
-                            if (PerformanceAppraisalActivity.this.mPage - 1 != 0) {
-                                PerformanceAppraisalActivity.this.mPage--;
-                            } else {
-                                if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
-                                tvMoney.setText("0");
+                            if (page == 1) {
+                                showEmptyMonth();
                             }
                         } else {
+                            mPage = page;
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
                             }
@@ -239,43 +247,30 @@
                             managerRewardListAdapter.setNewData(alarmHandleRecordList);
                         }
                     } else {
-                        // The bare mPage here is the requested page, so the empty view and zero
-                        // amount apply only when page 1 itself was refused. A refused later page
-                        // keeps the rows already shown.
-                        if (mPage == 1) {
-                            if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
-                            tvMoney.setText("0");
+                        finishAnimation(false);
+                        // The empty view and zero amount apply only when page 1 itself was
+                        // refused. A refused later page keeps the rows and amount already shown.
+                        if (page == 1) {
+                            showEmptyMonth();
                         }
                         ToastUtil.showShortToast(response.body().getMsg());
-                        if (PerformanceAppraisalActivity.this.mPage > 1) {
-                            PerformanceAppraisalActivity.this.mPage--;
-                        }
                     }
                 } else {
-                    // The empty view is limited to a page-1 request, but the amount is reset to
-                    // "0" for any page.
-                    if (mPage == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
+                    finishAnimation(false);
+                    if (page == 1) {
+                        showEmptyMonth();
                     }
-                    tvMoney.setText("0");
                     ToastUtil.showShortToast("网络错误");
-                    if (PerformanceAppraisalActivity.this.mPage > 1) {
-                        PerformanceAppraisalActivity.this.mPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerRewardListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
-                // A transport failure switches the loading view to error even when a later page
-                // failed.
-                if (PerformanceAppraisalActivity.this.mPage > 1) {
-                    PerformanceAppraisalActivity.this.mPage--;
-                }
-                if (loadingLayout != null) {
+                finishAnimation(false);
+                // The error view would cover the rows of earlier pages, so only a failed page 1
+                // shows it.
+                if (page == 1 && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
@@ -317,13 +312,7 @@
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                 }
-                // The list is cleared without notifying the adapter; the old rows remain in the
-                // adapter until the reply calls setNewData.
-                if (!ListUtil.isEmpty(alarmHandleRecordList)) {
-                    alarmHandleRecordList.clear();
-                }
-                mPage = 1;
-                getManagerRewardData(month, mPage, pageSize);
+                loadFirstPage();
             }
         })
                 .setType(booleans)
